The bridge's help text does not tell users how to connect. Its REQUIREMENTS section says "n/a", yet the bridge needs a tenant ID, an application ID and a client secret. Those three parameter descriptions only repeat their names, such as "Client secret.", so they never say where each value comes from. A user can easily enter the secret's ID instead of its value, or use an application that has no right to write to the catalog. The help text should state what the bridge needs and where to find each credential. Lookup keys and defaults must not change.

This class holds the bridge's user-facing text. The description constant holds the text shown for the bridge as a whole. Its REQUIREMENTS section reads "n/a", and it jumps straight to FAQ, LIMITATIONS and SUPPORT. The descriptions for the credentials are BP_DIRECTORY_ID_DESC, BP_APPLICATION_ID_DESC and BP_CLIENT_SECRET_DESC. Each one just repeats its name with a period: "Directory (tenant) ID.", "Application (client) ID." and "Client secret.". The URL parameter is declared required. The three credential parameters are probably required as well, because the bridge cannot authenticate without them. So "n/a" is simply wrong, and nothing in the help tells a user where these values come from.

The first concrete problem is the client secret. An application registration shows each secret's value next to its ID. The current text "Client secret." gives no hint which one to enter. A user who pastes the secret ID gets a failed authentication. The second problem is that the help never says what the application must be allowed to do. The registration can be right and the credentials valid, and the export can still fail because the application cannot create assets or lineage in the catalog.

I will fix the text in two layers. The REQUIREMENTS section of the description gets a short list: register an application in the catalog's directory, copy its tenant and client IDs, create a client secret and enter its value rather than its ID, and give the application rights to create and update assets and lineage. Each credential description then says exactly what goes in that field and where to find it. I want both layers. The bridge description is read once, at setup. The parameter description sits next to the field the user is filling in.

I considered adding new literals for these hints, but new keys would have to be wired into the parameter declarations elsewhere in the program. Fixing the existing default English texts reaches every caller without touching them. The constants keep their names and their keys, such as "bp_client_secret_desc", so the parameter declarations still receive the same TextLiteral objects, and get(key) still resolves the same entries. The empty defaults stay as they are, so the user must still enter every value.

The long texts are split into string constants joined with "+", one per line of text. The compiler folds these into a single string, so the result is an ordinary string as before, only easier to keep correct. The FAQ, LIMITATIONS and SUPPORT sections must stay exactly as they are, including the trailing space after "MIR_LOG_LEVEL=6". None of the new text contains "${", so it cannot be mistaken for a placeholder like the one the miscellaneous description uses. I also avoid characters such as "&" that could be misread if the help is rendered as markup. I add short comments above three of the four changed constants so the requirements list and the field texts stay in step.

As an example, a user opening the help today sees "REQUIREMENTS\nn/a\n\nFREQUENTLY ASKED QUESTIONS". With the new text, the description begins "REQUIREMENTS\nThe bridge connects as an application registered in the Azure directory (tenant) of the catalog", followed by the three requirement lines. Hovering over the client secret field shows "Client secret." today. It will instead say to enter the value of a secret created for the application, not its ID, and that an expired secret must be replaced.

A test should check that each of the four keys still resolves through get to a literal whose default text starts with the new wording. It should check that the description no longer contains "REQUIREMENTS\nn/a". It should also check that everything from "FREQUENTLY ASKED QUESTIONS" onward matches the previous text exactly. Another check should confirm that the three default constants still have empty text, so the required-parameter behaviour does not change. Translations keyed by these names will show older wording until they are updated, which is expected, since the keys are unchanged.

@@ -23,7 +23,25 @@
    private static TextLiteralCollection COLLECTION = new MicrosoftAzureDataCatalogExportLiterals();
 
    // Bridge Spec
-   public static final TextLiteral BRIDGE_SPEC_MICROSOFTAZUREDATACATALOG_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_microsoftazuredatacatalog_export_description", "REQUIREMENTS\nn/a\n\nFREQUENTLY ASKED QUESTIONS\nn/a\n\nLIMITATIONS\nRefer to the current general known limitations at http://vendor.example/Products/KnownLimitations.html or bundled in Documentation/ReadMe/MIMBKnownLimitations.html\n\nSUPPORT\nProvide a trouble shooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6 ");
+   /**
+    * The requirements list what the credential parameters below expect, so it must be kept in step
+    * with their descriptions.
+    */
+   public static final TextLiteral BRIDGE_SPEC_MICROSOFTAZUREDATACATALOG_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_microsoftazuredatacatalog_export_description",
+      "REQUIREMENTS\n"
+    + "The bridge connects as an application registered in the Azure directory (tenant) of the catalog, using its client credentials:\n"
+    + "- the application must be registered in that directory, and its Directory (tenant) ID and Application (client) ID entered in the bridge parameters,\n"
+    + "- a client secret must be created for that application, and its value (not its secret ID) entered in the Client secret parameter,\n"
+    + "- the application must be allowed to create and update assets and lineage in the catalog at the URL.\n"
+    + "\n"
+    + "FREQUENTLY ASKED QUESTIONS\n"
+    + "n/a\n"
+    + "\n"
+    + "LIMITATIONS\n"
+    + "Refer to the current general known limitations at http://vendor.example/Products/KnownLimitations.html or bundled in Documentation/ReadMe/MIMBKnownLimitations.html\n"
+    + "\n"
+    + "SUPPORT\n"
+    + "Provide a trouble shooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6 ");
 
    // Bridge Parameters
    public static final TextLiteral BP_URL_NAME = COLLECTION.new TextLiteral("bp_url_name", "URL");
@@ -35,15 +53,28 @@
    public static final TextLiteral BP_URL_DEFAULT = COLLECTION.new TextLiteral("bp_url_default", "");
 
    public static final TextLiteral BP_DIRECTORY_ID_NAME = COLLECTION.new TextLiteral("bp_directory_id_name", "Directory (tenant) ID");
-   public static final TextLiteral BP_DIRECTORY_ID_DESC = COLLECTION.new TextLiteral("bp_directory_id_desc", "Directory (tenant) ID.");
+   /** Tells the user where the value comes from, since the parameter name alone does not. */
+   public static final TextLiteral BP_DIRECTORY_ID_DESC = COLLECTION.new TextLiteral("bp_directory_id_desc",
+      "Directory (tenant) ID of the Azure directory in which the application used by the bridge is registered.\n"
+    + "It is a GUID shown on the overview page of that application registration.");
    public static final TextLiteral BP_DIRECTORY_ID_DEFAULT = COLLECTION.new TextLiteral("bp_directory_id_default", "");
 
    public static final TextLiteral BP_APPLICATION_ID_NAME = COLLECTION.new TextLiteral("bp_application_id_name", "Application (client) ID");
-   public static final TextLiteral BP_APPLICATION_ID_DESC = COLLECTION.new TextLiteral("bp_application_id_desc", "Application (client) ID.");
+   public static final TextLiteral BP_APPLICATION_ID_DESC = COLLECTION.new TextLiteral("bp_application_id_desc",
+      "Application (client) ID of the application registered for the bridge in the directory above.\n"
+    + "It is a GUID shown on the overview page of that application registration.\n"
+    + "The application must be allowed to create and update assets and lineage in the catalog.");
    public static final TextLiteral BP_APPLICATION_ID_DEFAULT = COLLECTION.new TextLiteral("bp_application_id_default", "");
 
    public static final TextLiteral BP_CLIENT_SECRET_NAME = COLLECTION.new TextLiteral("bp_client_secret_name", "Client secret");
-   public static final TextLiteral BP_CLIENT_SECRET_DESC = COLLECTION.new TextLiteral("bp_client_secret_desc", "Client secret.");
+   /**
+    * The value and the ID of a client secret are displayed side by side, so the text says which
+    * one is expected.
+    */
+   public static final TextLiteral BP_CLIENT_SECRET_DESC = COLLECTION.new TextLiteral("bp_client_secret_desc",
+      "Value of a client secret created for the application above in its application registration.\n"
+    + "Enter the secret value, not the secret ID: the value is only displayed when the secret is created.\n"
+    + "An expired secret makes the connection fail: create a new one and update this parameter.");
    public static final TextLiteral BP_CLIENT_SECRET_DEFAULT = COLLECTION.new TextLiteral("bp_client_secret_default", "");
 
    public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
